The one-click accost send button can fire the same batch more than once. With no image chosen, a voice or text send shows no progress at all. With an image, the progress disappears once the image URL is resolved, before the text send or before the server answers. In both cases a second tap after the fast-click window starts another upload and another quickAccost, so the same users get accosted twice. A send should run at most once per tap. The progress should stay up from the tap until the server answers or a step fails, and a failure should allow a retry.

The send button case in onViewClicked has three paths. In the first, no image template is selected and there is a voice line: the handler uploads voicePath through FileUploader2, then calls mPresenter.quickAccost with type 2. Nothing is shown while this runs, yet the upload's onFailure calls dismissProgress. In the second, there is no image and the line is text: quickAccost is called at once, also without a progress. In the third, an image is selected: the handler calls showProgress("发送中") and resolves the image URL. The resolve's onSuccess calls dismissProgress straight away. If a voice line follows, it shows the progress again for the upload and hides it again inside the upload's onSuccess, before quickAccost is called.

So in every path, quickAccost goes to the server with no progress visible. In the first two paths, nothing at all marks the button as busy. The only protection is ClickGuard.isFastClick, which is probably a short time window meant for double taps, not for a network round trip. A tap after that window passes both the fast-click check and the empty-content check, and starts the whole chain a second time. The second chain ends in a second quickAccost. onQuickAccostSuccess then loops over the returned users and sends chat messages to each of them. A duplicate send therefore goes out to real people, which is why this matters more than a cosmetic progress glitch.

Take a voice-only send with no image. Today the first tap starts the upload silently. If the user taps again a moment later after the fast-click window, a second upload starts with a new remotePath, because remotePath is built from System.currentTimeMillis(). Both uploads reach onSuccess, and quickAccost(templateId, null, 2, url) runs twice with two different voice URLs. After the change, the first tap marks the dialog as sending and shows "发送中". The second tap returns at the new isSending check before anything else runs. Exactly one upload and one quickAccost happen.

Take an image with a text line. Today the progress appears at the tap and disappears the moment getMediaUrl answers. quickAccost(templateId, tempUrl, 1, textContent) then runs with the screen looking idle, and another tap starts a second resolve. After the change, the progress stays up through the resolve and the quickAccost call. It ends only when onQuickAccostSuccess or onQuickAccostFailed arrives.

I want one flag, isSending, that is true from the moment a send is accepted until the outcome is known. I prefer it to disabling tvReply. The guard then lives in the same place as the other early returns of that case, and a test can drive it by calling onViewClicked twice. It also survives anything that might re-enable the view. The flag is set together with a single showProgress right after the content check, so all three paths start the same way. The later showProgress calls inside the image path go away, and so does the dismissProgress pair that used to split the image path into separate steps.

There are three ways for a send to end. The first is an upload or URL resolve failing. Today these three onFailure bodies each show "发送失败" and call dismissProgress. I gather them into one private onSendFailed that keeps the same toast and the same dismissProgress, in the same order, and also clears the flag so the user can retry. The second is onQuickAccostFailed. It already dismisses the progress, and it now also clears the flag. The third is onQuickAccostSuccess. Today it never touched the progress, because nothing was showing by then. Now it has to call dismissProgress before the tip dialog can appear, and it clears the flag as well.

On success I deliberately clear the flag instead of leaving it set. When the tip dialog is dismissed without confirming, this dialog stays open. Leaving the flag set would lock the send button for good, while today a second send after a success is possible. I keep that behaviour.

onRequestFailed is the presenter's generic error callback. A network failure of the quickAccost request itself probably arrives there rather than in onQuickAccostFailed, though that still has to be checked in the presenter. If it does and I leave it alone, the flag stays set and the progress stays up forever. So onRequestFailed also clears the flag and calls dismissProgress. Calling dismissProgress with nothing showing is already done today in the voice-only failure path, so it is safe for the info and template requests that also fail through this callback. The message is still only shown, and the dialog stays open.

A related weakness is that the image path reads voicePath, textContent and templateId only inside the async callbacks, long after the tap. iv_close_voice clears voicePath. If it is tapped while the image URL resolves, the old code could fall through to the text branch. If textContent was also null, nothing would be sent at all, which with the new flag would also leave the dialog stuck as sending. The progress is probably modal, but the send should not depend on that. So the tap now takes local copies, sendVoicePath, sendText and sendTemplateId, and every path uses only those. curTemplateId was already read at tap time for the same reason, and its comment stays true.

Because the empty-content check has already passed on the copies, a send without voice always has text. The no-image branch can therefore call quickAccost with sendText directly. The image branch's onSuccess likewise turns its else-if on textContent into a plain else. No path is left where the flag is set and nothing is ever sent.

I considered pulling the voice upload into one shared helper, since it appears twice. That would move more code than the problem needs. The real issue is the lifetime of the send, not the duplication, so both uploads stay where they are and change only in what they read and how they fail. The templateId suffix logic, the "u?templateId=7" shape and the id 0 case for default pictures stay exactly as they are. So do the quickAccost argument order and types, and the "发送失败" text.

Other comments have to follow. The class header says sending "uploads the image", which is not what happens: the image URL is resolved. It now also needs to say that further taps are ignored until the outcome is known. The comment "Hidden here and shown again if a voice upload follows" goes, because the progress is no longer hidden there. The "With an image, the progress shows first" comment becomes wrong, since the progress now shows for every path. The comments on onQuickAccostFailed and onRequestFailed need to describe the new clearing.

Nothing a caller sees changes in its API. newInstance and setReplyListener are untouched, and ReplyListener fires in the same situations. What changes is observable behaviour: a progress shows for text-only and voice-only sends, and the button ignores taps while a send is in flight.

A test should pin down a few cases. Two onViewClicked calls on tv_reply with a text line and no image must lead to one quickAccost. After onQuickAccostFailed, a further tap must send again. An upload failure must show "发送失败" and re-enable sending. onQuickAccostSuccess must dismiss the progress before the listener's onSuccess runs.

@@ -3,8 +3,9 @@
  * template, and sends it as an accost to a batch of users the server returns. onViewCreated asks
  * the presenter for eligibility info and templates, and the view callbacks fill the avatar rows
  * and the image list. The text or voice line comes back from AccostSettingActivity through
- * onActivityResult. Sending uploads the image and voice first, then calls mPresenter.quickAccost;
- * onQuickAccostSuccess sends chat messages per user and reports to ReplyListener. textContent,
+ * onActivityResult. Sending shows a progress, resolves the image URL and uploads the voice first,
+ * then calls mPresenter.quickAccost, and ignores further taps until the server answers or a step
+ * fails; onQuickAccostSuccess sends chat messages per user and reports to ReplyListener. textContent,
  * voicePath, templateId, selectedIndex and the media size are shared by these steps, and one
  * MediaPlayer is reused for previews.
  */
@@ -160,6 +161,12 @@
      * in onDestroyView.
      */
     private MediaPlayer mediaPlayer = null; //播放器
+
+    /**
+     * True from an accepted send tap until quickAccost succeeds or fails, an upload step fails or
+     * a request failure is reported; taps on the send button are ignored meanwhile.
+     */
+    private boolean isSending = false; //是否正在发送
 
     public static OneClickAccostsReplyDialogFragment newInstance() {
         return new OneClickAccostsReplyDialogFragment();
@@ -399,28 +406,41 @@
                 if (ClickGuard.isFastClick()) {
                     return;
                 }
+                // A send already in flight ignores further taps until the server answers or a step
+                // fails, so one tap never accosts the same batch twice.
+                if (isSending) {
+                    return;
+                }
                 // Either a voice or a text line is required; an image alone is not enough to send.
                 if (StringUtils.isEmpty(voicePath) && StringUtils.isEmpty(textContent)) {
                     showToast("请输入文字或语音内容");
                     return;
                 }
+                // The line and its template id are read once at tap time, so closing the voice
+                // line during an upload does not change what is sent.
+                String sendVoicePath = voicePath;
+                String sendText = textContent;
+                int sendTemplateId = templateId;
+                // The progress shows from the tap until the server answers or a step fails, on
+                // every path below.
+                isSending = true;
+                showProgress("发送中");
                 //如果没有选择图片搭讪语，则上传语音文字
                 String selFileName = getSelectedContent();
                 if (StringUtils.isEmpty(selFileName)) {
-                    if (!StringUtils.isEmpty(voicePath)) {
+                    if (!StringUtils.isEmpty(sendVoicePath)) {
                         //先上传音频文件，再作为搭讪语发出去
                         String remotePath = GameCacheDir.getPath(getActivity(), AppConstants.VOICE_DIR) + "/" + System.currentTimeMillis();
 
-                        FileUploader2.getInstance().upload(voicePath, remotePath, new FileUploader2.UploadCallback() {
+                        FileUploader2.getInstance().upload(sendVoicePath, remotePath, new FileUploader2.UploadCallback() {
                             @Override
                             public void onFailure() {
-                                showToast("发送失败");
-                                dismissProgress();
+                                onSendFailed();
                             }
 
                             @Override
                             public void onSuccess(String mediaUrl) {
-                                mPresenter.quickAccost(templateId, null, 2, mediaUrl);
+                                mPresenter.quickAccost(sendTemplateId, null, 2, mediaUrl);
                             }
 
                             @Override
@@ -430,15 +450,12 @@
                         });
                         return;
                     }
-                    if (!StringUtils.isEmpty(textContent)) {
-                        mPresenter.quickAccost(templateId, null, 1, textContent);
-                    }
+                    // The check above guarantees text when there is no voice line.
+                    mPresenter.quickAccost(sendTemplateId, null, 1, sendText);
                     return;
                 }
 
-                // With an image, the progress shows first, then the image URL is resolved before
-                // the voice upload or text send.
-                showProgress("发送中");
+                // With an image, its URL is resolved before the voice upload or text send.
                 Uri uriFileName = Uri.parse(selFileName);
                 // Read before the async calls start, so the templateId suffix reflects the
                 // selection at tap time.
@@ -449,24 +466,20 @@
                 FileUploader.getInstance().getMediaUrl(filePath, new FileUploader.MediaUrlCallback() {
                     @Override
                     public void onSuccess(String mediaUrl) {
-                        // Hidden here and shown again if a voice upload follows, so it spans each
-                        // network step.
-                        dismissProgress();
+                        // The progress from the tap stays up through the voice upload and the
+                        // quickAccost call.
                         //templateId不为0时拼接到图片地址后
-                        if (!StringUtils.isEmpty(voicePath)) {
+                        if (!StringUtils.isEmpty(sendVoicePath)) {
                             //先上传音频文件，再作为搭讪语发出去
-                            showProgress("发送中");
                             String remotePath = GameCacheDir.getPath(getActivity(), AppConstants.VOICE_DIR) + "/" + System.currentTimeMillis();
-                            FileUploader2.getInstance().upload(voicePath, remotePath, new FileUploader2.UploadCallback() {
+                            FileUploader2.getInstance().upload(sendVoicePath, remotePath, new FileUploader2.UploadCallback() {
                                 @Override
                                 public void onFailure() {
-                                    showToast("发送失败");
-                                    dismissProgress();
+                                    onSendFailed();
                                 }
 
                                 @Override
                                 public void onSuccess(String voiceUrl) {
-                                    dismissProgress();
                                     String tempUrl = mediaUrl;
                                     // A nonzero id is appended as a query, so a resolved URL u
                                     // with id 7 becomes "u?templateId=7"; default pictures (id 0)
@@ -474,7 +487,7 @@
                                     if (curTemplateId != 0) {
                                         tempUrl = mediaUrl + "?" + "templateId=" + curTemplateId;
                                     }
-                                    mPresenter.quickAccost(templateId, tempUrl, 2, voiceUrl);
+                                    mPresenter.quickAccost(sendTemplateId, tempUrl, 2, voiceUrl);
                                 }
 
                                 @Override
@@ -482,23 +495,32 @@
 
                                 }
                             });
-                        } else if (!StringUtils.isEmpty(textContent)) {
+                        } else {
                             String tempUrl = mediaUrl;
                             if (curTemplateId != 0) {
                                 tempUrl = mediaUrl + "?" + "templateId=" + curTemplateId;
                             }
-                            mPresenter.quickAccost(templateId, tempUrl, 1, textContent);
+                            mPresenter.quickAccost(sendTemplateId, tempUrl, 1, sendText);
                         }
                     }
 
                     @Override
                     public void onFailure() {
-                        showToast("发送失败");
-                        dismissProgress();
+                        onSendFailed();
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * 发送失败
+     */
+    private void onSendFailed() {
+        // An upload or URL step failed; the send ends here so the next tap can retry.
+        showToast("发送失败");
+        dismissProgress();
+        isSending = false;
     }
 
     /**
@@ -688,8 +710,10 @@
 
     @Override
     public void onQuickAccostFailed(String msg) {
-        // Hides any progress left from an upload before showing the server's message.
+        // Hides the progress shown since the tap and ends the send before showing the server's
+        // message, so the next tap can retry.
         dismissProgress();
+        isSending = false;
         showToast(msg);
     }
 
@@ -706,7 +730,10 @@
 
     @Override
     public void onRequestFailed(String errorMsg) {
-        // Shows the message only and leaves the dialog open.
+        // Shows the message and leaves the dialog open. A failed send request ends here too, so
+        // the send in flight is cleared and its progress hidden.
+        isSending = false;
+        dismissProgress();
         showToast(errorMsg);
     }
 
@@ -753,6 +780,10 @@
      */
     @Override
     public void onQuickAccostSuccess(int type, String content, String mediaUrl, List<QuickAccostResultBean> data) {
+        // The server has answered, so the progress from the tap ends and a later tap may send
+        // again.
+        dismissProgress();
+        isSending = false;
         for (QuickAccostResultBean resultBean :
                 data) {
             String userId = resultBean.getUserId();
